Image uploads accept a file of any size. The only check before the request goes out is whether the file exists, so a screen that wants to keep photos small (to save the user's data, or to stay under what the server will take) cannot say so. The user waits behind the "正在上传..." dialog and gets no clear answer if the server then refuses the file. Callers should be able to give an optional size limit. An oversized file should be refused at once with a toast that states the limit. Callers that give no limit must behave exactly as today.

Today `uploadImage` builds a `RequestParams`, makes a `File` from the path and checks only `file.exists()`. A missing file gets the toast "文件不存在" and an early return. Any existing file goes into `param.put("file", file)` and is sent to `RequestClient.request`. Nothing looks at the file's size. A very large photo starts uploading, the loading dialog appears, and the user waits. If the server refuses the file, the outcome is either the failure path with its "上传超时" toast or a non-"1" status whose detail text is shown. In both cases the time and data are already spent.

The fix belongs where the existence check already sits. The method already decides there whether to send anything, so a size check fits as one more branch of the same if/else. It should use the same style: a toast, a log line and a return before any request is built or any listener method is called. The file's inline comment already says a missing file calls no listener method. A refused large file should act the same way, so callers see one consistent rule: a rejection before sending produces only a toast.

The limit has to come from the caller. Different screens have different needs. At least four activities use this method: a profile editor, a house publishing screen and two web-view screens. Probably not all of them want the same cap. A hard-coded constant would be a policy guess made for all of them. So I'll add a second public `uploadImage` that takes a `long maxBytes` between the path and the listener. The current three-argument signature stays exactly as it is and only forwards to the new one with "no limit". Every existing call, such as `UpLoadImg.uploadImage(this, ImageUtil.protraitPath, iListener)`, still compiles and behaves as before.

To mean "no limit" I'll treat any `maxBytes` of zero or less as unlimited. I'll also expose a named constant, `NO_SIZE_LIMIT = 0L`, so a caller that passes the argument explicitly doesn't have to write a bare zero. I prefer that to a nullable `Long` or a separate boolean flag. The three-argument form passes that constant, which keeps the delegation easy to read.

I thought about adding a new method to `IUploadListener`, for example an "onRejected" callback. That would break every anonymous implementation in the callers, because they implement the interface directly. Calling the existing `onFailure()` for an oversized file is also wrong. The missing-file case doesn't do that, and a caller's failure handling may assume a request actually ran. The toast-only rejection stays consistent and changes nothing for current listeners.

The toast has to say what the limit is, or the user can't act on it. Raw byte counts are useless to a user, so I'll add a small private `formatSize` helper. It shows megabytes with one decimal at or above 1024×1024 bytes, kilobytes with one decimal at or above 1024, and plain bytes below that. I'll format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, which is standard library. The message follows the file's existing Chinese toasts: "图片不能超过" followed by the formatted limit.

Here is an example. A caller passes `maxBytes` of 2 × 1024 × 1024 = 2097152 and a file of 3,500,000 bytes. Today, and through the three-argument form, the file is attached and the request starts, with `onStart` and the dialog. With the new check, `maxBytes > 0` and `file.length() > maxBytes` both hold. The log line records the length, the toast reads "图片不能超过2.0MB", and the method returns. No request is made and no listener method fires.

A second example uses the same limit and a file of 800,000 bytes. The comparison `800000 > 2097152` is false, so the else branch runs as before: the `put`, the request, the dialog and all callbacks are unchanged. A file of exactly 2097152 bytes also passes, because the comparison is strict. The limit is inclusive, and a test should pin that boundary down.

The order of the branches matters. The existence check stays first, so a missing file still gets "文件不存在" rather than a size message, because `File.length()` returns 0 for a missing file anyway. The size branch comes only after that. `length()` can also return 0 on an I/O error, which simply lets the file through to `param.put`, the same as today. I'm not adding any other checks here, such as rejecting empty files or directories, because that is a separate concern from the size option.

Nothing inside the `ITextResponseCallback` changes. The dialog handling, the `UploadResponse` parsing, the status "1" rule and the failure toast are untouched. The class header comment says `uploadImage` "checks the file", so I'll extend that sentence to mention the optional size limit, and I'll give the new overload a short Javadoc explaining the limit and the toast-only rejection. The existing inline comment about a missing file remains accurate. The new branch gets its own comment saying it ends the same way.

Tests should cover the following. The three-argument form never rejects a file for its size. `NO_SIZE_LIMIT` and negative limits disable the check. A file one byte over the limit produces the toast and no listener call. A file exactly at the limit uploads. `formatSize` gives "2.0MB" for 2097152, "1.5KB" for 1536 and "900B" for 900.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local image file and reports its progress to an IUploadListener while showing a
- * loading dialog. uploadImage checks the file, attaches it under "file", and hands the request to
- * RequestClient. The callback shows the dialog on start and closes it on success or failure. It
+ * loading dialog. uploadImage checks the file, and optionally its size against a limit given by
+ * the caller, attaches it under "file", and hands the request to RequestClient. A file over the
+ * limit is refused with a toast before any request is made. The callback shows the dialog on
+ * start and closes it on success or failure. It
  * parses the reply into an UploadResponse and calls the listener in the order onStart, then
  * onSuccess or onFailure, then onFinish.
  */
@@ -20,12 +22,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class UpLoadImg {
 
 	public static final String TAG = "UpLoadImg";
+
+	/**
+	 * Pass as maxBytes to upload a file of any size. The three-argument uploadImage uses it.
+	 * Any value of zero or less means the same.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
 	
 	
 	public interface IUploadListener {
@@ -42,12 +51,29 @@
 
 	public static void uploadImage(final BaseFragmentActivity mContext, String path,
 			final IUploadListener iListener) {
+		uploadImage(mContext, path, NO_SIZE_LIMIT, iListener);
+	}
+
+	/**
+	 * Uploads the file at path like the three-argument form, but first refuses a file larger
+	 * than maxBytes. A refused file only shows a toast naming the limit; no request is made and
+	 * no listener method is called. A file of exactly maxBytes is uploaded. A maxBytes of zero
+	 * or less (see NO_SIZE_LIMIT) turns the check off.
+	 */
+	public static void uploadImage(final BaseFragmentActivity mContext, String path,
+			long maxBytes, final IUploadListener iListener) {
 		RequestParams param = new RequestParams();
 
 		File file = new File(path);
 		// A missing file ends here with only a toast; no listener method is called.
 		if (!file.exists()) {
 			ToastUser.showToastLong(mContext, "文件不存在");
+			return;
+		} else if (maxBytes > 0 && file.length() > maxBytes) {
+			// A file over the limit also ends here with only a toast; no listener method is
+			// called.
+			MyLog.d(TAG, "文件过大" + file.length());
+			ToastUser.showToastLong(mContext, "图片不能超过" + formatSize(maxBytes));
 			return;
 		} else {
 			try {
@@ -115,4 +141,18 @@
 
 	}
 
+	/**
+	 * Turns a byte count into the short text shown in the size-limit toast, such as "2.0MB",
+	 * "1.5KB" or "900B". Always uses a dot as the decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return bytes + "B";
+	}
+
 }
